The plan details screen always shows the layout's fixed header text, even though it is launched with the name of the chosen plan. The header should show that plan's name when one is passed, so users can see which plan they are looking at.

Right now onCreate looks up txtHeader, but nothing ever writes to it. The PLAN extra is read from the launching intent only to fill the fragment's arguments. The header therefore keeps whatever text the layout gives it, whichever plan was tapped. The field is already there and already looked up, so the gap is just the missing step that uses it.

I want to put a small private method next to the activity's other members. It takes the plan name and sets it on txtHeader, and onCreate calls it with getIntent().getStringExtra("PLAN") right after the fragment transaction. I read the extra straight from the intent rather than from the Bundle handed to the fragment. That keeps the header independent of the fragment and of when the transaction commits. I am not adding a separate header extra: PlanSelectionActivity already builds the intent, and the plan name is the natural title. Adding a new key would mean changing that caller as well.

Edge cases: getStringExtra returns null for a missing extra, and the comment in onCreate already says a missing PLAN reaches the fragment as null. In that case, and for a blank string, the header keeps its layout text instead of going empty. I trim the name so stray whitespace does not shift the title. I also skip the call quietly if txtHeader is null, which would mean the layout has no header view. Because the call sits in onCreate next to the replace, a recreated activity sets the header again from the same intent, so header and fragment stay in step. Nothing else in the file has to change. The fragment still receives both PLAN and AMOUNT exactly as before. A test should launch the activity with a PLAN extra and check the header text, and launch without one and check that the default text remains.

For example, with PLAN set to "Gold Monthly" the header today shows the layout default. With the new method it shows "Gold Monthly". With PLAN set to "   " or absent, the header shows the layout default both before and after.

@@ -74,6 +74,10 @@
         // a new one built from the current intent.
         mFragmentTransaction.replace(R.id.frame_plan_container,fragment1).commit();
 
+        // Show the selected plan's name in the header; without a usable PLAN extra the header
+        // keeps the text from the layout.
+        showPlanInHeader(getIntent().getStringExtra("PLAN"));
+
 
 
     }
@@ -101,6 +105,17 @@
 
 
 
+    /**
+     * Puts the given plan name in the header bar. A null or blank name leaves the header text
+     * from the layout untouched.
+     */
+    private void showPlanInHeader(String plan) {
+        if (txtHeader == null || plan == null || plan.trim().length() == 0) {
+            return;
+        }
+        txtHeader.setText(plan.trim());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
